The card deposit tests mostly follow the happy path and say little about input and answers that have to be refused. On the add-card form, only a short card number is tried. The amount screen is never tried just below or exactly at the €1 minimum. No test checks that the balance stays at zero after a decline or before authorization. The tests also ignore a failed request to the issuer's page. Cover these edges, including a second decline in a row, and make a failed issuer request stop the test at once. Keep every existing check.

The card deposit flow asks for three things that can be wrong: the amount, the card, and the issuer's answer. At each of these the tests touch one bad value and move on. Since this flow moves money, a bad value that slips through means a deposit that should not happen or a credit without a charge. I want each step tested where it is most likely to break.

On the amount screen the present test types 0.5, sees the minimum message and a disabled `next_button`, then clears the text with three deletes and types 40, which is accepted. Those two values lie far from the limit. If the screen compared with "greater than 1" instead of "at least 1", 0.5 would still be refused and 40 still accepted, so the test would pass although the stated minimum itself could not be deposited.

So I use the two values next to the limit. From 0.5, one delete and two nines give 0.99, which must show 0.99 EUR with the same minimum message and leave `next_button` disabled. Four deletes and a 1 give exactly €1, which must enable it. With the faulty comparison from above, 1 would be refused and the test would fail. One more delete leaves no amount at all, and the button must be disabled again before 40 is typed for the fee dialog.

Enabling the button is only half of the promise made by the minimum message. I also want a saved card charged with exactly €1 through to the success screen, with a balance of 1 afterwards. Otherwise the amount screen and the backend could disagree about the limit, and a check on the screen alone would not notice. `chargeSavedCard` already performs the steps up to the 3-D Secure page for any amount, so this costs very little.

On the add-card form the present code fills every field, replaces the number with fifteen digits and checks that `submit_button` is not clickable. The date, the security code and the two names are never spoiled. A form that only validates the number would pass today and would send an incomplete card to the backend.

A plain sequence of `setText` calls and assertions would be weak, because a field left broken by an earlier step could be the real reason for a refusal. I therefore want a helper that first fills the whole card, asserts that submit accepts it, and only then spoils one field. The refusal can then only come from that field. The helper puts the resource entry name in its message, so a failure says directly whether it was `cc_date` or `cc_cvv`.

For the number I keep the fifteen digits, since that check exists and is sharper than an empty field. For the other four fields I use empty text. A two-digit security code or an expired date would also be interesting, but the rules for those depend on the card type and the clock, and these lines do not settle them. An empty required field has to be refused under any sensible rule. I also check the untouched form before anything is filled in.

The form probably applies one validity check across all its fields, because shortening the number alone already disables the button. Whether it treats the name fields as required still has to be confirmed by running the test. If it does not, the test has found a real gap in the form, and I would not weaken the assertion to hide it.

The third step is the issuer. The helper `issuer` and two tests each wait for the 3-D Secure screen, find the `WebView`, read `lastLoadedUrl`, and send a request that ends in `execute().close()`. The response is dropped unread. Suppose the server answers the request for `$auth/fail` with status 500. Under the present lines the test goes on and tells the app that the page has finished, although the issuer has declined nothing. The test then fails later on an unrelated wait, or even passes for the wrong reason.

With a single helper for the decision, the same status 500 stops the test at the request, and the message contains the response. A normal 200 passes through, and the test continues as before. I build the message from the response object itself rather than from its status code, because the way to read the code differs between major versions of the HTTP library, while `isSuccessful` reads the same in Kotlin. The backend probably answers both outcome pages with a success status, as a browser is meant to land on them.

Finding the page deserves the same treatment. Today a missing `WebView` ends in a bare null pointer failure from `!!`, and a page that was never loaded would leave a null in the address, so building the request would fail on a meaningless URL. I want one helper that waits for the screen and returns both the view and the address, with a clear assertion error for each case. The address has to be read before the app leaves the screen, because one test has the issuer authorize only after `captureProcessingFragment` is shown. Returning the address with the view keeps that order intact.

I do not fold the page landing into the decision helper. Two tests depend on the order of these two events: in one the page reports success before the issuer has authorized, and in the other the issuer declines before the page reports success. Keeping the `onPageFinished` calls separate in those tests leaves the order readable. The shared `issuer` helper still does both in sequence for the ordinary cases.

Then there is the money. After a decline the present test checks the error text and goes straight on to try again, and the final balance of 30 is only looked at once the second charge has succeeded. I want the balance compared with zero on the status screen, so a wrong credit is caught where it occurs. The same comparison belongs after a late decline, where the page claims success for 25, and during `captureProcessingFragment`, where the page claims success for 20 that no one has authorized yet. I keep using `compareTo`, so a stored 0.00 also counts as zero.

One sequence is missing altogether: a card that is declined, tried again, and declined once more. The second decline must return to `cardDepositStatusFragment` with the same error and still credit nothing. The steps from the status screen back to a new charge are then needed in two tests, so they become a small helper that taps `main_button`, waits for the confirmation screen and taps `buy_button`. The existing retry test uses it as well and still ends with exactly one credited charge.

@@ -95,13 +95,40 @@
         findViewById<View>(R.id.submit_button).tap()
     }
 
+    /**
+     * Fills the whole card, then sets [field] to [value] and checks that submit is out of reach.
+     * The complete card has to be accepted first, so only the spoiled field can be the reason.
+     */
+    private fun Activity.assertCardRefused(field: Int, value: String) {
+        val name = resources.getResourceEntryName(field)
+        fillCard()
+        assertTrue("complete card refused before $name", findViewById<View>(R.id.submit_button).isClickable)
+        findViewById<EditText>(field).setText(value)
+        assertFalse("card accepted with $name '$value'", findViewById<View>(R.id.submit_button).isClickable)
+    }
+
+    /**
+     * Waits for the 3-D Secure screen and returns its WebView with the URL of the auth page the
+     * app loaded in it.
+     */
+    private fun Activity.authPage(): Pair<WebView, String> {
+        TestBackend.await { dest() == R.id.card3DSecureWebviewFragment }
+        val web = findWebView(window.decorView) ?: throw AssertionError("no WebView on the 3-D Secure screen")
+        val auth = shadowOf(web).lastLoadedUrl ?: throw AssertionError("no 3-D Secure page was loaded")
+        return web to auth
+    }
+
+    /** Has the issuer decide on [outcome]. The app is not told; a failed request ends the test. */
+    private fun decide(auth: String, outcome: String) {
+        OkHttpClient().newCall(Request.Builder().url("$auth/$outcome").build()).execute().use {
+            assertTrue("issuer did not take $outcome: $it", it.isSuccessful)
+        }
+    }
+
     /** Plays the issuer: the customer confirms on the 3-D Secure page, the browser lands on [outcome]. */
     private fun Activity.issuer(outcome: String) {
-        TestBackend.await { dest() == R.id.card3DSecureWebviewFragment }
-        val web = findWebView(window.decorView)!!
-        // The URL of the auth page the app loaded in the WebView.
-        val auth = shadowOf(web).lastLoadedUrl
-        OkHttpClient().newCall(Request.Builder().url("$auth/$outcome").build()).execute().close()
+        val (web, auth) = authPage()
+        decide(auth, outcome)
         // Then tells the app the browser landed on the outcome page.
         shadowOf(web).webViewClient.onPageFinished(web, "$auth/$outcome")
         TestBackend.await { true }
@@ -114,6 +141,13 @@
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { findWebView(g.getChildAt(it)) }.firstOrNull() }
 
     private fun eur(email: String) = server.state.user(email).balance(10)
+
+    /** From the status screen back to the confirmation screen, where buy starts a new charge. */
+    private fun Activity.tryAgain() {
+        findViewById<View>(R.id.main_button).tap()
+        TestBackend.await { dest() == R.id.cardDepositConfirmationFragment }
+        findViewById<View>(R.id.buy_button).tap()
+    }
 
     /** A user with a saved card deposits [amount] with it, up to the 3-D Secure page. */
     private fun chargeSavedCard(email: String, amount: String): Activity {
@@ -145,12 +179,15 @@
         act.findViewById<View>(R.id.buy_button).tap()
         // With no saved card, buy leads to the add-card form.
         TestBackend.await { act.dest() == R.id.addCardFragment }
-        // a digit taken from the complete number takes the card out of reach of submit
-        act.fillCard()
+        // Neither the untouched form nor a card with one bad field can be submitted.
+        assertFalse(act.findViewById<View>(R.id.submit_button).isClickable)
         // Fifteen digits, one short of the filled number.
-        act.findViewById<EditText>(R.id.cc_number).setText("411111111111111")
-        assertFalse(act.findViewById<View>(R.id.submit_button).isClickable)
-        // addCard fills the full number again before submitting.
+        act.assertCardRefused(R.id.cc_number, "411111111111111")
+        act.assertCardRefused(R.id.cc_date, "")
+        act.assertCardRefused(R.id.cc_cvv, "")
+        act.assertCardRefused(R.id.cc_first_name, "")
+        act.assertCardRefused(R.id.cc_last_name, "")
+        // addCard fills every field again before submitting.
         act.addCard()
         TestBackend.await { act.dest() == R.id.cardDepositConfirmationFragment && act.text(R.id.payment_card_number) == "•••• 1111" }
         act.findViewById<View>(R.id.buy_button).tap()
@@ -191,8 +228,18 @@
         assertEquals("0.5 EUR", act.text(R.id.crypto_display))
         assertEquals(act.getString(R.string.amount_is_minimum_amount, "€1"), act.text(R.id.info_text))
         assertFalse(act.findViewById<View>(R.id.next_button).isClickable)
-        // Three deletes clear "0.5" (three characters); then 40 is typed.
-        act.type("<<<40")
+        // One delete and two nines turn "0.5" into 0.99, a cent short of the minimum.
+        act.type("<99")
+        assertEquals("0.99 EUR", act.text(R.id.crypto_display))
+        assertEquals(act.getString(R.string.amount_is_minimum_amount, "€1"), act.text(R.id.info_text))
+        assertFalse(act.findViewById<View>(R.id.next_button).isClickable)
+        // Four deletes clear "0.99"; exactly €1 is enough.
+        act.type("<<<<1")
+        assertTrue(act.findViewById<View>(R.id.next_button).isClickable)
+        // With the 1 deleted there is no amount to go on with; then 40 is typed.
+        act.type("<")
+        assertFalse(act.findViewById<View>(R.id.next_button).isClickable)
+        act.type("40")
         assertTrue(act.findViewById<View>(R.id.next_button).isClickable)
         act.findViewById<View>(R.id.fee_info).tap()
         // The dialog sits two levels of child fragment managers below the activity, so both levels
@@ -212,15 +259,14 @@
     fun captureBeforeAuthorizationRetriesTheSameReservation() {
         val email = "ccwait@wallet.example"
         val act = chargeSavedCard(email, "20")
-        TestBackend.await { act.dest() == R.id.card3DSecureWebviewFragment }
+        val (web, auth) = act.authPage()
         // The page reports success before the issuer has authorized: capture gets "waiting" and retries.
-        val web = findWebView(act.window.decorView)!!
-        val auth = shadowOf(web).lastLoadedUrl
-        // The page reports success before the issuer has decided.
         shadowOf(web).webViewClient.onPageFinished(web, "$auth/success")
         TestBackend.await { act.dest() == R.id.captureProcessingFragment }
+        // The page's word alone credits nothing.
+        assertEquals(0, BigDecimal.ZERO.compareTo(eur(email)))
         // Only now does the issuer authorize.
-        OkHttpClient().newCall(Request.Builder().url("$auth/success").build()).execute().close()
+        decide(auth, "success")
         // The app waits a second before each retry: its clock runs until the retry after the authorization succeeds.
         TestBackend.await { shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); act.dest() == R.id.cardDepositSuccessFragment }
         assertEquals(0, BigDecimal("20").compareTo(eur(email)))
@@ -235,10 +281,9 @@
         act.issuer("fail")
         TestBackend.await { act.dest() == R.id.cardDepositStatusFragment }
         assertEquals(act.getString(R.string.generic_deposit_error), act.text(R.id.error_message))
-        // Try again returns to the confirmation screen, and buy there starts a new charge.
-        act.findViewById<View>(R.id.main_button).tap()
-        TestBackend.await { act.dest() == R.id.cardDepositConfirmationFragment }
-        act.findViewById<View>(R.id.buy_button).tap()
+        // The declined charge is not credited.
+        assertEquals(0, BigDecimal.ZERO.compareTo(eur(email)))
+        act.tryAgain()
         act.issuer("success")
         TestBackend.await { act.dest() == R.id.cardDepositSuccessFragment }
         // Only the second charge is credited.
@@ -247,16 +292,38 @@
 
     @Test
     fun issuerDeclineAfterThePageReportsSuccessShowsTheErrorAtOnce() {
-        val act = chargeSavedCard("cclate@wallet.example", "25")
-        TestBackend.await { act.dest() == R.id.card3DSecureWebviewFragment }
-        val web = findWebView(act.window.decorView)!!
-        val auth = shadowOf(web).lastLoadedUrl
+        val email = "cclate@wallet.example"
+        val act = chargeSavedCard(email, "25")
+        val (web, auth) = act.authPage()
         // The issuer declines first; the page's later success report does not change that.
-        OkHttpClient().newCall(Request.Builder().url("$auth/fail").build()).execute().close()
+        decide(auth, "fail")
         // The page lands on the success address, but the issuer has declined: capture answers that the deposit failed.
         shadowOf(web).webViewClient.onPageFinished(web, "$auth/success")
         TestBackend.await { act.dest() == R.id.cardDepositStatusFragment }
         assertEquals(act.getString(R.string.generic_deposit_error), act.text(R.id.error_message))
+        assertEquals(0, BigDecimal.ZERO.compareTo(eur(email)))
+    }
+
+    @Test
+    fun cardDeclinedTwiceShowsTheErrorAgainAndCreditsNothing() {
+        val email = "cctwice@wallet.example"
+        val act = chargeSavedCard(email, "35")
+        act.issuer("fail")
+        TestBackend.await { act.dest() == R.id.cardDepositStatusFragment }
+        act.tryAgain()
+        act.issuer("fail")
+        TestBackend.await { act.dest() == R.id.cardDepositStatusFragment }
+        assertEquals(act.getString(R.string.generic_deposit_error), act.text(R.id.error_message))
+        assertEquals(0, BigDecimal.ZERO.compareTo(eur(email)))
+    }
+
+    @Test
+    fun exactlyTheMinimumOfOneEuroIsCredited() {
+        val email = "ccone@wallet.example"
+        val act = chargeSavedCard(email, "1")
+        act.issuer("success")
+        TestBackend.await { act.dest() == R.id.cardDepositSuccessFragment }
+        assertEquals(0, BigDecimal.ONE.compareTo(eur(email)))
     }
 
     @Test
